A service provider can name only one self-login-page action path in "loginAction.uri", because the servlet path is compared with that whole value. Deployments that post the login form to more than one path, such as a main login and a mobile or legacy login action, cannot have all of them treated as login actions. Posts to the other paths fall through to the command-header and attribute checks. They usually end up as a local SSO status check instead of a login. The setting should accept several paths separated by commas. A single configured path must keep matching exactly as it does now.

Today `isSelLoginActionUri` reads "loginAction.uri" from the service provider's config. It logs the value and then calls `request.getServletPath().equals(selfLoginPageLoginActionUri)`. That is one exact string comparison against the whole configured value. If the value is missing, `equals(null)` is false and nothing counts as a login action. In `build` this check comes right after the token parameter. A match creates the self-page login request. A miss falls through to the "trs-ids-cmd" header, then to the SSO status flag and the `request_type` attributes, and finally to a local SSO status check.

That design cannot express more than one login path. Suppose the config holds "/login.do,/sso/login.do" and a form posts to "/sso/login.do". The servlet path "/sso/login.do" does not equal the whole string "/login.do,/sso/login.do". The request is not seen as a login. With no command header and no matching attributes, `build` returns a `SimpleLocalCheckSSOStatusRequest`, so the submitted credentials are never handled as a login. The same is true of a post to "/login.do" under that config, so listing two paths today breaks both of them.

What I want is for the setting to hold a comma-separated list and for the servlet path to match any entry in it. I keep the key name "loginAction.uri". Existing configs and whatever writes them keep working, and no new setting has to be documented or defaulted. A second key such as a plural variant is a possible alternative. It would leave two sources of truth and an unclear rule when both are set, so extending the existing value is simpler and fits how the method already reads it.

The delicate part is staying identical for configs that hold a single path. If I split, trim and drop empty entries in every case, two odd single-value cases change. A value with stray whitespace, such as " /login.do", does not match "/login.do" today but would after trimming. An empty value "" matches an empty servlet path today but would become an empty list. To avoid both, I only split when the value actually contains the separator. Otherwise the raw value is used as the only entry and compared exactly, just as the current `equals` does. When the value does contain a comma, each piece is trimmed and empty pieces are skipped. That way "/a, /b" and "/a,,/b" behave sensibly. A list is new behaviour anyway, so trimming its entries breaks nothing that exists.

I put the parsing in its own private method, `parseLoginActionUris`, which returns a `List<String>`. A null value gives an empty list, and the loop then finds nothing, which keeps the "missing setting means no login action" result. The matching loop compares `loginActionUri.equals(servletPath)` for each entry and returns true on the first hit, logging the same "is a selfLoginPageLoginAction, return true" message as now. The order of the arguments to `equals` is reversed from today. For a non-null servlet path the result is the same, and the servlet API does not return null for it. The separator becomes a private constant, `LOGIN_ACTION_URI_SEPARATOR`, rather than a bare "," inside the method, so the javadoc and the code name the same thing. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe.

Other pieces need to follow. The class comment says `build` tries "the configured login-action path", which becomes "paths". The javadoc on `isSelLoginActionUri` describes a single exact comparison and the `equals(null)` reasoning for a missing setting. I rewrite it to describe the list, the trimming, the no-comma case and the missing-setting outcome. `ArrayList` and `List` need imports from `java.util`. I place them before the `javax.servlet` import to keep the existing grouping. The log line that prints the raw configured value and the servlet path stays as it is. It is still useful for seeing what was read from config.

Now the examples under the new code. With "loginAction.uri" = "/login.do" and a servlet path of "/login.do", the value has no comma and becomes the single entry "/login.do". It matches, as it does today. With the same config and servlet path "/other.do", there is no match and the request falls through as before. With "/login.do, /sso/login.do" and servlet path "/sso/login.do", the entries are "/login.do" and "/sso/login.do". The second matches, so `build` now returns a self-page login request, post or redirect depending on "sp.simple.sso.bindings.type", where it used to return a local SSO status check.

Precedence in `build` does not change. A non-empty "com.calbedor.idm.token" parameter still wins over a login-action path, and the header and attribute checks still run only when no login path matches. The only single-value configs whose result could move are those containing a comma already. Such a value could never have matched a real servlet path, so treating it as a list fixes it rather than breaking it. The builder's only construction site is `SimpleTokenClientProtocolManager`, which passes the service provider. The constructor and `build` signature are untouched.

Tests should pin down several cases. A single path matches exactly, and a single path with surrounding spaces still does not match the trimmed path. An empty single value still matches an empty servlet path. A missing setting matches nothing. With a comma list, each listed path matches, and a path not in the list falls through to the local SSO status check. Spaces around list entries are ignored, and empty entries from doubled commas neither match an empty servlet path nor cause errors. It is also worth one case showing that a token parameter still takes priority when the servlet path is in the list.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming servlet request into one of the simple-protocol request objects. build tries
- * its cases in a fixed order: a token parameter, then the configured login-action path, then a
+ * its cases in a fixed order: a token parameter, then the configured login-action paths, then a
  * login or logout command header, then request attributes for the SSO status check and logout
  * types. When nothing matches it falls back to a local SSO status check. The target service
  * provider's config decides between the remote and local token check and between the post and
@@ -25,6 +25,9 @@
 import com.calbedor.idm.util.RequestUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,11 @@
 public class SimpleTokenRequestBuilder implements IRequestBuilder {
 
 	private static final Logger LOG = Logger.getLogger(SimpleTokenRequestBuilder.class);
+	
+	/**
+	 * Separates the paths listed in "loginAction.uri" when more than one login action is configured.
+	 */
+	private static final String LOGIN_ACTION_URI_SEPARATOR = ",";
 	
 	/**
 	 * These fields are overwritten on each self-page login build, so they reflect the most recent
@@ -100,19 +108,48 @@
 	}
 
 	/**
-	 * Compares the servlet path exactly with the configured "loginAction.uri". If that setting is
-	 * missing, equals(null) is false, so no request is treated as a login action.
+	 * Compares the servlet path exactly with each path configured in "loginAction.uri". The setting
+	 * may list several paths separated by commas; in a list each path is trimmed and empty entries
+	 * are ignored. A value without a comma is used as it stands, as a single path. If the setting is
+	 * missing, no request is treated as a login action.
 	 */
 	private boolean isSelLoginActionUri(HttpServletRequest request) {
   	final String selfLoginPageLoginActionUri = sp.getConfig().getConfig("loginAction.uri");
   	LOG.info("login action url of selfLoginPage Action is: " + selfLoginPageLoginActionUri
   			+ "; request.getServletPath() is: " + request.getServletPath());
-  	if(request.getServletPath().equals(selfLoginPageLoginActionUri)) {
-  		LOG.info(request.getRequestURI() + " is a selfLoginPageLoginAction, return true");
-  	  return true;
+  	final List<String> loginActionUris = parseLoginActionUris(selfLoginPageLoginActionUri);
+  	final String servletPath = request.getServletPath();
+  	for (String loginActionUri : loginActionUris) {
+  		if (loginActionUri.equals(servletPath)) {
+  			LOG.info(request.getRequestURI() + " is a selfLoginPageLoginAction, return true");
+  			return true;
+  		}
   	}
 	  return false;
   }
+
+	/**
+	 * Splits the configured login action value into the paths to match. A null value gives an empty
+	 * list, and a value without a separator is kept untouched so a single configured path is still
+	 * compared exactly as written.
+	 */
+	private List<String> parseLoginActionUris(String configuredUris) {
+		final List<String> loginActionUris = new ArrayList<String>();
+		if (configuredUris == null) {
+			return loginActionUris;
+		}
+		if (configuredUris.indexOf(LOGIN_ACTION_URI_SEPARATOR) < 0) {
+			loginActionUris.add(configuredUris);
+			return loginActionUris;
+		}
+		for (String candidate : configuredUris.split(LOGIN_ACTION_URI_SEPARATOR)) {
+			final String trimmed = candidate.trim();
+			if (!StringHelper.isEmpty(trimmed)) {
+				loginActionUris.add(trimmed);
+			}
+		}
+		return loginActionUris;
+	}
 
 	/**
 	 * The configured field names, defaulting to "userName" and "password", are used here only to
